A hetero chain can report its multiplicity and its two elements, but not how many atoms it has or which element sits at a given locant. Finding out means building the molecule or repeating the layout rule elsewhere. Let the chain answer both questions directly for one-element and alternating chains, with -1 for a locant outside the chain. The molecules it builds must stay the same.

The layout of the chain exists only as a side effect of building it. With one element the chain has mul atoms, while with two it starts and ends with atom2 and has 2*mul-1 atoms. So multiplicity alone does not give the highest valid locant, and getAtom and getAtom2 do not say which element stands where. Code that wants to check a locant before attaching something has to construct a Molecule or copy the arithmetic, and the copy is easy to get wrong because the alternating chain begins with the second element, not the first.

I want two small queries on the chain itself, one for its length and one for the atomic number at a locant. Returning an atomic number matches what getAtom and getAtom2 already do, and -1 for a locant outside the chain follows the convention getAtom2 uses for an absent second element. An exception would be the other choice, but a caller asking whether a locant exists is asking an ordinary question. I also prefer computing the answer to building a molecule and searching it, since the rule is plain parity: odd locants carry atom2, even ones atom.

The length should not be stated twice, so both building loops take their bound from the new query. The one-element loop simply counts down from it. The alternating loop currently runs mul-1 times after placing the first atom2. It can instead continue while the next locant is below the length, since each pass uses two locants. For mul 3 the length is 5 and the next locant goes 2, 4, 6, which gives two passes, exactly as counting down from 3 does now.

The awkward case is a multiplicity of 0. The alternating branch places its first atom2 before the loop, so mul 0 and mul 1 both yield a single atom today. The plain formula would say -1 for mul 0, so the length has a floor of 1 there. A one-element chain with mul 0 is empty, and its floor is 0, which also covers a negative value because the countdown never starts. I extend the comment on the alternating layout to mention the mul 0 result, since it is surprising.

Take oxygen as atom, silicon as atom2 and mul 3. Today the chain offers only 3, 8 and 14; afterwards it also reports length 5, 14 at locants 1, 3 and 5, 8 at 2 and 4, and -1 at 0 and 6. A nitrogen chain with mul 3 reports length 3, 7 at locants 1 to 3, and -1 at 4. A test should compare both queries with the built molecule for mul 0, 1, 2 and 3 in both forms, atom by atom, so that the description and the construction cannot drift apart.

@@ -64,7 +64,7 @@
 		int locant = 1;
 		// With one element the chain has mul atoms, so mul 0 gives an empty molecule.
 		if (atom2 == null) {
-			for (int i = mul; --i >= 0; ) {
+			for (int i = getChainLength(); --i >= 0; ) {
 				MolAtom a = new MolAtom(atom.getAtno());
 				setLocant(a, Integer.toString(locant++));
 				res.add(a);
@@ -74,14 +74,15 @@
 			}
 		} else {
 			// With two elements the chain starts and ends with atom2 and has 2*mul-1 atoms: mul 3
-			// gives atom2, atom, atom2, atom, atom2 at locants 1 to 5.
+			// gives atom2, atom, atom2, atom, atom2 at locants 1 to 5. The first atom2 is always
+			// there, so mul 0 gives the same single atom as mul 1.
 			MolAtom a1, a2;
 			a2 = new MolAtom(atom2.getAtno());
 			res.add(a2);
 			setLocant(a2, Integer.toString(locant++));
 			prev = a2;
 			
-			for (int i = mul; --i > 0; ) {
+			while (locant < getChainLength()) {
 				a1 = new MolAtom(atom.getAtno());
 				res.add(a1);
 				setLocant(a1, Integer.toString(locant++));
@@ -108,4 +109,25 @@
 			return -1;
 		return atom2.getAtno();
 	}
+	
+	/**
+	 * The number of atoms in the chain, which is also its highest locant.
+	 */
+	public int getChainLength() {
+		if (atom2 == null)
+			return Math.max(mul, 0);
+		return Math.max(2 * mul - 1, 1);
+	}
+	
+	/**
+	 * The atomic number at a locant, counted from 1, or -1 if the chain has no such locant.
+	 */
+	public int getAtomAt(int locant) {
+		if (locant < 1 || locant > getChainLength())
+			return -1;
+		// An alternating chain has atom2 at the odd locants and atom at the even ones.
+		if (atom2 != null && locant % 2 == 1)
+			return atom2.getAtno();
+		return atom.getAtno();
+	}
 }
